A screen that starts an offline sync has no way to know when the local download records are up to date. The success callback fires as soon as the server replies, before the local updates start, and the unauthenticated sync tells its caller nothing at all. Anything that re-reads local data on success may therefore show stale values. Both sync calls should optionally let the caller hear, on the main thread, once the local updates are finished, and which contents were updated and which were left alone. Existing calls and existing callback implementations must keep working unchanged.

The gap is one of timing. In performSync, a reply with code 200 first calls onContentsSynced and only afterwards creates the scope whose coroutine does the local work. The comment there says so openly: the callback cannot rely on the local updates being finished. Nothing later in that branch tells anyone that they are, because the coroutine ends by storing the sync time and printing a line.

performSyncUnAuthenticated is quieter still. It takes only a data manager and a list, its onFailure is empty, and its coroutine ends when the loop ends. A caller that wants to refresh a view after this sync can only guess at a delay or poll, and neither is sound when the loop length depends on the list.

The simplest-looking answer is to move onContentsSynced to the end of the coroutine. I reject that. It would change when existing callers hear of success and would also move the call onto a Dispatchers.IO thread. A presenter implements SyncCallback and a home view model also calls performSync, so both would feel it. The early signal has a meaning of its own, that the server accepted the data, and it should stay where it is.

Adding a method to SyncCallback is the next candidate. With an empty body the Kotlin implementers would still compile, but the interface would then mix two questions, whether the request worked and whether the local work is finished. It also fits the unauthenticated path badly: passing a SyncCallback there would suggest that onContentsSynced and onSyncFailed are called, when that path never reports on the request. A separate small interface, LocalUpdateListener with one method, says exactly what it promises and fits both paths.

Each sync function gets it as a last parameter, updateListener, defaulting to null. Kotlin calls that pass today's arguments compile as they are. Both functions are @JvmStatic, so Java code may probably call them too; since default values mean nothing to Java, I add @JvmOverloads so that the present shorter signatures also remain.

A bare "finished" signal would work, but the loop already knows something useful that it throws away: which items it recorded and which it skipped. I want to hand that over as a LocalUpdateResult with two lists, updated and unchanged, both in the order of the list passed in. A screen can then refresh only the affected entries instead of everything.

Collecting those lists would have to happen in two places, because the two loops are the same statement for statement. Each reads the entity, applies the same skip test, calls getCachedValue, takes the current UTC time and calls signRequest with the same five arguments. Growing both copies in step is how they would drift apart, so I put the loop in one private function, updateLocalRecords, that both paths call. The condition, the calls, their order and the arguments stay exactly as they are; the only difference inside is that each entity also goes into one of the two lists.

The skip test deserves care, since it decides which list an item lands in. An item is skipped only when getNumOfflineView is non-null and 0 and getDuration is also non-null and 0. Take a list of two: A with 0 views and duration 0, and B with 0 views and duration 120. At present A is passed over by continue, B reaches signRequest, and the caller learns neither fact. With the new lines A is still passed over and B still reaches signRequest, and the listener receives unchanged holding A and updated holding B.

A null duration is the less obvious input. An item with 0 views and a null duration fails the second half of the test, so it is processed today and must go on being processed; it therefore appears in updated. I do not want to tidy that condition while moving it, because a null here may well mean "unknown" rather than "nothing watched", and treating it as zero would alter what gets recorded.

The thread matters as much as the moment. The local work runs on Dispatchers.IO, and a listener called straight from there would fail as soon as it touched a view. Retrofit on Android normally delivers its callbacks on the main thread, so callers probably expect the same here. Switching with Dispatchers.Main would need the Android coroutine artifact at run time, which I would have to check; a Handler on Looper.getMainLooper is part of the platform and needs nothing extra. A small reportLocalUpdate function does the null check and the post, so both paths deliver in the same way.

In performSync the report goes after setStoredTime and the print that follows it, so a listener that reads the sync time sees the new one. The server's activity list has been applied by then as well, since that call comes before the loop in the same coroutine. The two lists describe the per-item loop only, not the server's instructions, and the comment on the result class should say that so nobody reads unchanged as "untouched by the server". The unauthenticated path stores no sync time, so there the report simply follows the loop.

Silence has to be documented as well. If the request fails in transport, neither path starts any local work and the listener is not called. In performSync a non-200 reply does no local work either, while the unauthenticated path goes on to the loop after any reply. If something throws inside the coroutine, the report is never reached, which is right, because the updates did not finish. An empty list is different: the loop does nothing and the listener still hears, with two empty lists, so a caller waiting for the signal is not left hanging.

Some comments become false or incomplete and need mending. The header says the unauthenticated path reports nothing, and the comment in its onFailure says failures are dropped because the path has no callback. Failures are still dropped there, but the reason is now that the listener speaks only of finished local updates. The remark beside onContentsSynced should point to the later signal, since that is where a reader would look for it.

A test should use a fake data manager and a call that answers at once. It should pin that onContentsSynced comes before the listener, that setStoredTime has already been called when performSync reports, and that the listener runs on the main looper. It should pass A, B and the null-duration item and check both lists and the signRequest calls on each path. It should also cover an empty list, a transport failure with no report, and a call without a listener that behaves as it does today.

@@ -3,13 +3,16 @@
  * from the reply. Both sync methods build a JSON body through buildSyncRequest, post it with
  * Retrofit's asynchronous enqueue and, once a reply arrives, run per-item work in a coroutine on
  * Dispatchers.IO. The authenticated path first applies the server's instructions through
- * processActivityList, stores the sync time afterwards and reports through SyncCallback. The other
- * path runs only the per-item loop and reports nothing. Lists passed in must not contain null
- * entries, since each one is dereferenced with !!.
+ * processActivityList, stores the sync time afterwards and reports the reply through SyncCallback.
+ * The other path runs only the per-item loop and does not report how the request went. Either path
+ * can tell a LocalUpdateListener once its local updates are finished. Lists passed in must not
+ * contain null entries, since each one is dereferenced with !!.
  */
 package app.util
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.data.DelegatingApiService
 import content.DownloadEntity
@@ -33,14 +36,19 @@
 
     /**
      * Syncs the given contents to the server and, on success, updates the local records.
+     *
+     * callback hears of the server's reply; updateListener hears later, once the local updates are
+     * finished and the sync time is stored. It is not called when the sync fails.
      */
     @JvmStatic
+    @JvmOverloads
     fun performSync(
         dataManager: DelegatingApiService,
         offlineManager: OfflineDownloadManager?,
         contentItemList: List<DownloadEntity?>,
         sendAnalytics: Boolean,
-        callback: SyncCallback?
+        callback: SyncCallback?,
+        updateListener: LocalUpdateListener? = null
     ) {
         // The body is built synchronously here, so a null entry throws before any request is made;
         // the call itself runs only once it is enqueued below.
@@ -64,7 +72,7 @@
                 // takes the error branch.
                 if (response.code() == 200) {
                     // The callback hears of success before the local updates below start, so it
-                    // cannot rely on them being finished.
+                    // cannot rely on them being finished; updateListener hears once they are.
                     callback?.onContentsSynced(contentItemList)
                     val scope = CoroutineScope(Dispatchers.IO)
                     // Local updates run in a fixed order: apply the server's activity list, then
@@ -75,33 +83,12 @@
                             offlineManager,
                             response.body()?.getData()
                         )
-                        for (i in contentItemList.indices) {
-                            // By the check below, an item is skipped only when both values are
-                            // non-null and zero; 0 views with duration 120, or a null duration, is
-                            // still processed.
-                            val downloadEntity = contentItemList.get(i)
-                            // Contents with no views and no duration are left as they are
-                            if (downloadEntity!!.getNumOfflineView() != null && (downloadEntity.getNumOfflineView() == 0) && (downloadEntity.getDuration() != null && (downloadEntity.getDuration() == 0L))) continue
-                            val asset: String = downloadEntity.getAssetId()
-                            dataManager.getCachedValue(asset, 0)
-                            val utcTime: String =
-                                StringUtils.getCurrentTimeInUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                            // Passes the offline duration and last seek position widened to Long,
-                            // the current UTC time in ISO-8601 form with milliseconds, and a fixed
-                            // 0L last argument.
-                            dataManager.signRequest(
-                                asset,
-                                utcTime,
-                                downloadEntity.getNumOfflineDuration()
-                                    .toLong(),
-                                downloadEntity.lastSeek.toLong(),
-                                0L
-                            )
-                        }
+                        val updateResult = updateLocalRecords(dataManager, contentItemList)
                         // Written only after every item in the list has been handled, in epoch
                         // milliseconds.
                         dataManager.setStoredTime(System.currentTimeMillis())
                         println("offlineDeletionStartTime 2: " + dataManager.getLastSyncTime2())
+                        reportLocalUpdate(updateListener, updateResult)
                     }
                 } else {
                     // Non-200 replies are reported only when sendAnalytics is true, wrapped as an
@@ -121,18 +108,23 @@
 
     /**
      * Syncs the given contents to the download activity endpoint and updates the local records.
+     *
+     * The local updates follow any reply, whatever its status code, and updateListener hears once
+     * they are finished. It is not called when no reply arrives.
      */
     @JvmStatic
+    @JvmOverloads
     fun performSyncUnAuthenticated(
         dataManager: DelegatingApiService,
-        contentItemList: List<DownloadEntity?>
+        contentItemList: List<DownloadEntity?>,
+        updateListener: LocalUpdateListener? = null
     ) {
         val response = dataManager.postDownloadActivity(
             dataManager.getUserName(),
             buildSyncRequest(contentItemList)
         )
         response.enqueue(object : Callback<OfflineActivityResponse?> {
-            // Failures are dropped, since this path has no callback.
+            // Failures are dropped, since updateListener only hears of finished local updates.
             override fun onFailure(call: Call<OfflineActivityResponse?>, t: Throwable) {
             }
 
@@ -145,23 +137,8 @@
                 // stored.
                 val scope = CoroutineScope(Dispatchers.IO)
                 scope.launch {
-                    for (i in contentItemList.indices) {
-                        val downloadEntity = contentItemList.get(i)
-                        // Contents with no views and no duration are left as they are
-                        if (downloadEntity!!.getNumOfflineView() != null && (downloadEntity.getNumOfflineView() == 0) && (downloadEntity.getDuration() != null && (downloadEntity.getDuration() == 0L))) continue
-                        val asset: String = downloadEntity.getAssetId()
-                        dataManager.getCachedValue(asset, 0)
-                        val utcTime: String =
-                            StringUtils.getCurrentTimeInUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        dataManager.signRequest(
-                            asset,
-                            utcTime,
-                            downloadEntity.getNumOfflineDuration()
-                                .toLong(),
-                            downloadEntity.lastSeek.toLong(),
-                            0L
-                        )
-                    }
+                    val updateResult = updateLocalRecords(dataManager, contentItemList)
+                    reportLocalUpdate(updateListener, updateResult)
                 }
             }
         })
@@ -247,6 +224,66 @@
     }
 
     /**
+     * Updates the local record of each item in list order and returns which items were updated and
+     * which were left as they are. Both sync methods run this on Dispatchers.IO.
+     */
+    private fun updateLocalRecords(
+        dataManager: DelegatingApiService,
+        contentItemList: List<DownloadEntity?>
+    ): LocalUpdateResult {
+        val updated: MutableList<DownloadEntity> = ArrayList()
+        val unchanged: MutableList<DownloadEntity> = ArrayList()
+        for (i in contentItemList.indices) {
+            // By the check below, an item is skipped only when both values are non-null and zero;
+            // 0 views with duration 120, or a null duration, is still processed.
+            val downloadEntity = contentItemList.get(i)
+            // Contents with no views and no duration are left as they are
+            if (downloadEntity!!.getNumOfflineView() != null && (downloadEntity.getNumOfflineView() == 0) && (downloadEntity.getDuration() != null && (downloadEntity.getDuration() == 0L))) {
+                unchanged.add(downloadEntity)
+                continue
+            }
+            val asset: String = downloadEntity.getAssetId()
+            dataManager.getCachedValue(asset, 0)
+            val utcTime: String = StringUtils.getCurrentTimeInUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            // Passes the offline duration and last seek position widened to Long, the current UTC
+            // time in ISO-8601 form with milliseconds, and a fixed 0L last argument.
+            dataManager.signRequest(
+                asset,
+                utcTime,
+                downloadEntity.getNumOfflineDuration()
+                    .toLong(),
+                downloadEntity.lastSeek.toLong(),
+                0L
+            )
+            updated.add(downloadEntity)
+        }
+        return LocalUpdateResult(updated, unchanged)
+    }
+
+    /** Hands the result to the listener, if there is one, on the main thread. */
+    private fun reportLocalUpdate(listener: LocalUpdateListener?, result: LocalUpdateResult) {
+        if (listener == null) return
+        Handler(Looper.getMainLooper()).post { listener.onLocalRecordsUpdated(result) }
+    }
+
+    /**
+     * Outcome of the per-item updates, each list in the order of the contents passed in. It does
+     * not cover the server's own instructions, which performSync applies beforehand.
+     */
+    class LocalUpdateResult(
+        /** Contents whose local record was updated. */
+        val updated: List<DownloadEntity>,
+        /** Contents skipped because they had no views and no duration. */
+        val unchanged: List<DownloadEntity>
+    )
+
+    /** Hears when the local updates of a sync are finished. */
+    interface LocalUpdateListener {
+        /** Called on the main thread, also when the list of contents was empty. */
+        fun onLocalRecordsUpdated(result: LocalUpdateResult)
+    }
+
+    /**
      * Only performSync reports here: onContentsSynced on a 200 reply, and onSyncFailed for other
      * codes or transport errors when sendAnalytics is true.
      */
